The boss bar above this mob always shows the name the mob had when it was created. If a player renames it with a name tag, or a saved mob with a custom name is loaded back into the world, the bar keeps the old default title while the nameplate shows the new one. The bar's title should always match the mob's current display name.

The boss bar is a `BossInfoServer` built in a field initializer from `func_145748_c_()`, the display-name getter. Its comment says the text is read once and never changed. The tick override only pushes the health ratio through `func_186735_a`, and the two tracking callbacks only add and remove players. Nothing touches the bar's title afterwards.

At construction the entity has no custom name, so the bar gets the default entity name. A name tag, or loading a saved mob that carries a custom name, goes through the custom-name setter `func_96094_a`. This class does not override that setter, so the bar stays out of step with the nameplate.

One option is to reset the title every tick in `func_70071_h_`, next to the progress update. I don't like that. `BossInfoServer`'s setter probably sends an update packet to every tracking player on each call, which would flood them for a value that almost never changes. Overriding `func_96094_a` instead reacts only when the name actually changes. It calls super first, then hands the freshly computed `func_145748_c_()` to the bar's name setter `func_186739_a`. Passing the display name rather than the raw string keeps the bar consistent with the initial value. It also covers clearing the name: an empty string makes the display name fall back to the default, and the bar follows. Loading from NBT probably goes through the same setter when a custom name is stored, so I don't plan a separate override of the NBT reader. That still has to be checked in a test that loads a named mob.

There is one ordering hazard. `bossInfo` is assigned only after `super(world)` returns. If a superclass constructor ever called the setter, `bossInfo` would still be null. Entity construction does not appear to set a custom name, but a null check costs nothing and keeps the override safe. The field comment must also change, because "never changes it afterwards" becomes false. The colour, the overlay, the progress updates and the player tracking stay exactly as they are. The other mob that targets `mcreator_heroBrine.EntityheroBrine.class` only refers to the class, so it is unaffected.

Take a fresh mob named "Steve" with a name tag. Today the health bar still carries the constructor-time default title while the nameplate says Steve. After the change, the setter runs, the display name becomes Steve, and the bar title updates once. If the name is then set to an empty string, the bar returns to the default name instead of staying at Steve. A test should create the entity, set a custom name, and assert that the bar's name text equals the entity's display name text. It should then do the same after clearing the name.

@@ -217,9 +217,9 @@
 		}
 
 		/**
-		 * The bar's text comes from func_145748_c_() once, during field initialization, and this
-		 * class never changes it afterwards; the colour is blue and the overlay is a plain
-		 * progress bar.
+		 * The bar's text comes from func_145748_c_() during field initialization and is refreshed
+		 * from it whenever the custom name is set (see func_96094_a below), so a renamed or loaded
+		 * mob shows its current name; the colour is blue and the overlay is a plain progress bar.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(func_145748_c_(), BossInfo.Color.BLUE, BossInfo.Overlay.PROGRESS);
 
@@ -243,6 +243,20 @@
 			bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
 		}
 
+		/**
+		 * Keeps the boss bar title in step with the display name whenever the custom name changes,
+		 * for example through a name tag or when a named mob is read back from saved data. An
+		 * empty name makes the display name, and so the bar, fall back to the default name.
+		 */
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			// bossInfo is assigned only after super(world) returns, so guard against a call made
+			// during superclass construction.
+			if (bossInfo != null)
+				bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
 		protected void dropRareDrop(int par1) {
 			func_145779_a(new ItemStack(Items.field_151156_bN).func_77973_b(), 1);
 		}
